BaseTrainFragment spells out the same view look-ups again and again. The countdown widget is searched for by id in the word display, back press, pause, resume and timer setup code, sometimes null-safe and sometimes not, and setupToolbar searches for the toolbar anew for almost every property it sets. This hides the few lines that matter and makes it hard to tell where a missing view is tolerated. Please tidy this so that each method reads as what it does to the timer or toolbar. Timer, dialog and toolbar behaviour must stay the same, as must what subclasses can call.

The timer code in this fragment is simple, but the look-ups around it are not. The expression that finds a TimerWidget by ViewIds.timer stands in five methods and nine places: once in the ShowWords branch, twice in onBackPressed, once in onPause, twice in onResume and three times in setupTimer. Most of those methods do one small thing to the widget, such as cancelTimer or stopTimer, and the look-up takes more room than the action.

The repetition also blurs a real distinction. Five of the nine look-ups use view?. and do nothing when there is no view, while the other four use view!! and throw. In onResume both forms stand a few lines apart: setEndTime goes through view!!, and then startTimer goes through view?. and widget?. on the same widget. A reader has to wonder whether the second half is meant to survive a missing view, although the first half has already thrown in that case.

The cause is that the class has no name for its timer, so every method builds its own path to it. I want one private property, timerWidget, that returns TimerWidget? and performs the null-safe look-up. Callers that tolerate absence write timerWidget?., and callers that require the widget write timerWidget!!. The decision then shows in one or two characters at the point of use, and the id is written in a single place.

The property has to be a getter and not a stored or lazy value. A fragment can lose its view and get a new one while the fragment object lives on, so a lazy property would keep the first TimerWidget and later start or stop a widget that is no longer on screen. A getter asks the current view every time, which is exactly what the present expressions do. Its comment should say so, because turning it into a lazy value is the obvious wrong improvement. For the same reason I do not route it through getCachedView, which CardLessonDetailsFragment uses for its own views: its name suggests that an override may keep views, so its result is probably not always a fresh look-up.

The dialog in onBackPressed is where this matters most. The second callback runs when the user answers, which may be long after the back press. Today it performs its own look-up at that moment, and with the getter it still does, because timerWidget is evaluated inside the lambda. If I captured the widget once before showing the dialog, the method would be a line shorter but would bind the callback to the view that existed at the time of the press. So the property is read twice here on purpose: once for cancelTimer and once for startTimer.

In the same method, requireActivity().let only supplies the first argument of createYesNoDialog, so I can pass requireActivity() directly. The order stays the same: the timer is cancelled, the dialog is created and shown, and true is returned. The message resource and the two callbacks keep their positions, with handleIndexPassed(true) first and the restart second.

For onResume I take the widget once with timerWidget!! and keep it in a local variable. Suppose progressTimestamp is 90000. Under the present lines the widget is found, setEndTime(90000) is called, the presenter is told to stop text to speech, the widget is found again and startTimer is called. Under the new lines there is one look-up, followed by the same setEndTime(90000), stopTextToSpeech and startTimer in the same order. The comment there says that view!! throws if the view is gone, so it has to speak of the !! on the widget instead.

The failing case is worth checking too. With view equal to null, the present onResume throws a NullPointerException at view!!. With the new lines, timerWidget returns null and the !! throws a NullPointerException at the same point, before the presenter is called. If the view exists but contains no timer, the present code fails when it calls setEndTime on null, and the new code fails at the !!, so both end in the same exception type. In onPause, a null view makes the present widget?.stopTimer() do nothing, and timerWidget?.stopTimer() does nothing as well.

setupTimer gets the same treatment: one timerWidget!! into a local, then setTimerListener, setEndTime and visibility on it. I considered wrapping the calls in with(timerWidget!!), but the listener and the setEndTime argument both refer to viewModel, and a plain local keeps it obvious that viewModel belongs to the fragment and not to the widget. The listener itself stays as it is: onTick still passes timeMs to updateProgressTimestamp, and onFinish stays empty.

The ShowWords branch wraps its whole body in with on the content container, although only the visibility line uses that receiver. Once the timer look-up collapses to timerWidget?.setTimerEnabled(true), the block has no reason to exist, so I set the visibility directly on the container and put the other calls at the level of the branch. The sequence is still container visible, showWords(event.words, true), setupTimer, setTimerEnabled(true). For one such event the timer is now looked up twice, once in setupTimer and once in the branch, where the present lines do it four times. I could make setupTimer return the widget to save the last one, but it is a public method and its signature is not worth touching for that.

setupToolbar has the same weakness in a denser form. It looks up ViewIds.toolbar five times: once for ToolbarConfigurator.setup, then for the title appearance, the title color, the subtitle color and the navigation icon. Only this method needs the toolbar, so a local variable is enough and a second property would be excessive. Holding requireActivity() and requireContext() in locals as well removes the remaining repetition, and the over-indented first half can then line up with the rest.

Passing that local to setup deserves a moment of care, because the present argument lets the compiler infer its type from the parameter. The same view is used as a Toolbar straight afterwards, so the parameter must accept that view, and it is most probably declared as a nullable Toolbar. A toolbar missing from the layout still reaches setup as null and still fails at setTitleTextAppearance. The one shift is for a null view: the exception now comes just before setup instead of just after it. That should not occur in ordinary use, since the method styles a view that has to exist, and the method ends in a NullPointerException either way.

The order inside setupToolbar also has to hold. The navigation icon is tinted after setup, which probably installs it, so reading toolbar.navigationIcon must stay at the end and keep its null-safe call. The text appearance is applied before the text colors, because an appearance can carry a color of its own and would otherwise overwrite textColor. The presenter still receives lessonType between the status bar color and the tinting.

For subclasses nothing changes. CardLessonDetailsFragment and LessonDetailsFragment extend this class from Java, and a private property adds nothing that they could see or clash with. A test should pin the behaviour that a later cleanup could break: after the view is recreated, onResume must set the end time on the new widget and start it; answering the back dialog with the second option must start the widget of the current view, and do nothing when there is none; and onPause without a view must not throw. A further check that the navigation icon is tinted after setupToolbar would guard the ordering there.

@@ -59,6 +59,13 @@
         requireArguments().getSerializable("extra_lesson_id") as Int?
     }
 
+    /**
+     * The countdown widget, looked up in the current view on every access because the fragment can
+     * outlive its view. Null while there is no view.
+     */
+    private val timerWidget: TimerWidget?
+        get() = view?.findViewById<TimerWidget>(ViewIds.timer)
+
     abstract fun initViews(view: View)
     abstract fun initListeners(view: View)
     abstract fun showWords(data: List<WordListItem.LessonCardItem>, animation: Boolean)
@@ -89,14 +96,10 @@
             is BaseTrainEvent.ShowWords -> {
                 // Shows the content container, lets the subclass render the words with animation,
                 // then wires the timer to the view model and enables it.
-                with(view!!.findViewById<ConstraintLayout>(ViewIds.mainContentContainer)) {
-                    visibility = View.VISIBLE
-                    showWords(event.words, true)
-                    setupTimer()
-                    val widget = view?.findViewById<TimerWidget>(ViewIds.timer)
-                    widget?.setTimerEnabled(true)
-                }
-
+                view!!.findViewById<ConstraintLayout>(ViewIds.mainContentContainer).visibility = View.VISIBLE
+                showWords(event.words, true)
+                setupTimer()
+                timerWidget?.setTimerEnabled(true)
             }
 
             is BaseTrainEvent.HideWords -> showWords(event.words, false)
@@ -377,22 +380,13 @@
      * as handled.
      */
     override fun onBackPressed(): Boolean {
-        val widget = view?.findViewById<TimerWidget>(ViewIds.timer)
-        widget?.cancelTimer()
-        requireActivity().let {
-            createYesNoDialog(
-                it,
-                R.string.dialog_lesson_finishe_message,
-                {
-                    viewModel.handleIndexPassed(true)
-                },
-                {
-                    val widget = view?.findViewById<TimerWidget>(ViewIds.timer)
-                    widget?.startTimer()
-
-                }
-            ).show()
-        }
+        timerWidget?.cancelTimer()
+        createYesNoDialog(
+            requireActivity(),
+            R.string.dialog_lesson_finishe_message,
+            { viewModel.handleIndexPassed(true) },
+            { timerWidget?.startTimer() }
+        ).show()
         return true
     }
 
@@ -406,18 +400,17 @@
      */
     override fun onPause() {
         super.onPause()
-        val widget = view?.findViewById<TimerWidget>(ViewIds.timer)
-        widget?.stopTimer()
+        timerWidget?.stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
         // Resets the end time from progressTimestamp, which onTick keeps current, so the countdown
-        // resumes from the last recorded value. view!! throws if the view is gone.
-        view!!.findViewById<TimerWidget>(ViewIds.timer).setEndTime(viewModel.progressTimestamp)
+        // resumes from the last recorded value. The !! throws if the view is gone.
+        val widget = timerWidget!!
+        widget.setEndTime(viewModel.progressTimestamp)
         presenter?.stopTextToSpeech()
-        val widget = view?.findViewById<TimerWidget>(ViewIds.timer)
-        widget?.startTimer()
+        widget.startTimer()
     }
 
     /**
@@ -443,7 +436,8 @@
     * is read back in onResume.
     */
    fun setupTimer() {
-        view!!.findViewById<TimerWidget>(ViewIds.timer).setTimerListener(object : TimerWidget.TimerListener{
+        val widget = timerWidget!!
+        widget.setTimerListener(object : TimerWidget.TimerListener{
             override fun onTick(timeMs: Long) {
                 viewModel.updateProgressTimestamp(timeMs)
             }
@@ -451,8 +445,8 @@
 
             }
         })
-        view!!.findViewById<TimerWidget>(ViewIds.timer).setEndTime(viewModel.progressTimestamp)
-        view!!.findViewById<TimerWidget>(ViewIds.timer).visibility = View.VISIBLE
+        widget.setEndTime(viewModel.progressTimestamp)
+        widget.visibility = View.VISIBLE
     }
 
     /**
@@ -460,28 +454,26 @@
      * the title, subtitle and navigation icon with the dark text color.
      */
     fun setupToolbar() {
-
-            ActivityHelper.applyWindowInsets(requireActivity(), requireActivity(), true)
-            (requireActivity() as AppCompatActivity).apply {
-                ToolbarConfigurator.setup(
-                    this,
-                    view?.findViewById(ViewIds.toolbar),
-                    navigationIcon = NavigationIcon.BACK,
-                    title = null
-                )
-            }
-            view!!.findViewById<Toolbar>(ViewIds.toolbar).setTitleTextAppearance(requireContext(), R.style.Text_Medium_S20)
-            ActivityHelper.setStatusBarColor(requireActivity(), R.color.background_color)
+        val activity = requireActivity()
+        val context = requireContext()
+
+        ActivityHelper.applyWindowInsets(activity, activity, true)
+        val toolbar = view!!.findViewById<Toolbar>(ViewIds.toolbar)
+        ToolbarConfigurator.setup(
+            activity as AppCompatActivity,
+            toolbar,
+            navigationIcon = NavigationIcon.BACK,
+            title = null
+        )
+        toolbar.setTitleTextAppearance(context, R.style.Text_Medium_S20)
+        ActivityHelper.setStatusBarColor(activity, R.color.background_color)
 
         // The presenter learns the lesson type here, before any UpdateLesson event arrives.
         presenter?.setLessonType(lessonType)
 
-        val context = requireContext()
         val textColor = ResourceHelper.getColor(context, R.color.text_color_dark)
-        view!!.findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(textColor)
-        view!!.findViewById<Toolbar>(ViewIds.toolbar).setSubtitleTextColor(textColor)
-        view!!.findViewById<Toolbar>(ViewIds.toolbar).let {
-            it.navigationIcon?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
+        toolbar.navigationIcon?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
     }
 }
